On the weather detail screen, choosing the city that is already displayed throws away the recommended news and starts it again from the first page, although the news is still for the same city. Picking the current city again should refresh the weather but leave the news already loaded in place. Picking a different city should keep reloading both, and news that has not loaded yet should still be requested.

When a City comes back for WeatherDetailActivity, the branch writes its serviceCityId into activity.cityId, requests the weather, calls updateCity, and then always sets pageToken to an empty string and calls loadRecommendNews. Nothing compares the picked city with the one the screen already had. The news request takes only the city id, so when that id has not changed, the restart probably fetches the same first page again and costs the user the pages they had already scrolled through.

The comparison has to happen before activity.cityId is overwritten, because afterwards the old id is gone and the two values are always equal. I therefore compute cityChanged right after the cast and use it further down, around the news part only. I could skip the whole branch for a repeated city, but weather goes out of date, and picking the city again is a reasonable way to ask for fresh data. The picked City may also carry different lat and lng values under the same id, and requestWeather uses those. I compare ids and not whole City objects because the id is the only city value that loadRecommendNews receives.

An unchanged id alone is not enough to skip the news. If the first load failed or has not finished, pageToken is probably still empty, and a user who picks the city again should get another attempt. So I also reload when pageToken is null or empty. A feed that reports its end with an empty token would then restart as it does today, which is acceptable. How the view model fills pageToken still has to be checked, and so does whether updateCity touches it, since that call runs before my condition.

Take a screen with cityId "101" and pageToken "p3". Picking city "101" now sets pageToken to "" and calls loadRecommendNews("101"). With the new condition, cityChanged is false and the token is not empty, so pageToken stays "p3" and loadRecommendNews is not called, while requestWeather still runs. Picking "202" from the same state makes cityChanged true, so the token is cleared and loadRecommendNews("202") runs as before. A screen whose cityId is still null counts as changed for any city with an id. A City without a serviceCityId still throws at activity.cityId!!, before the news condition is reached.

A test should pin down four cases: a different id reloads the news, the same id with a non-empty token leaves both the token and the feed alone, the same id with an empty token loads the news, and requestWeather is called in all three of those. The fourth is the same id with new coordinates, where requestWeather must receive the new lat and lng even though the news is kept. The News object with type "weather" is not used by any of the calls after it, so I keep it beside the reload and do not change its role.

@@ -129,6 +129,9 @@
                 if (city != null) {
                     val cityId = city.serviceCityId
                     val activity = target as WeatherDetailActivity
+                    // Compared before the fields are overwritten below; decides whether the
+                    // recommended news has to start over.
+                    val cityChanged = activity.cityId != cityId
                     // The activity's fields are set first because requestWeather reads them back;
                     // a City whose serviceCityId is null makes the cityId!! below throw.
                     activity.cityId = cityId
@@ -140,13 +143,18 @@
                     val viewModel = activity.viewModel
                     viewModel.requestWeather(activity.cityId!!, activity.cityNameAscii, activity.lat, activity.lng)
                     activity.updateCity(city)
-                    val news = News()
-                    news.type = "weather"
                     val newsViewModel = activity.viewModel
-                    // pageToken is cleared on the view model before loadRecommendNews runs for the
-                    // new city.
-                    newsViewModel.pageToken = ""
-                    newsViewModel.loadRecommendNews(activity.cityId ?: "")
+                    // Picking the current city again refreshes the weather only and keeps the news
+                    // pages loaded so far. An empty pageToken means there is no page to continue
+                    // from, so the news is requested even for the same city.
+                    if (cityChanged || newsViewModel.pageToken.isNullOrEmpty()) {
+                        val news = News()
+                        news.type = "weather"
+                        // pageToken is cleared on the view model before loadRecommendNews runs, so
+                        // that loading starts from the first page.
+                        newsViewModel.pageToken = ""
+                        newsViewModel.loadRecommendNews(activity.cityId ?: "")
+                    }
                 }
             }
             5 -> {
